Every barcode scan on the enroll screen runs its existing-asset database lookup on the UI thread, inside the runnable posted for the view update. Fast or repeated scans can make the screen stutter. The lookup should stay off the UI thread, with results and save behaviour unchanged.

Right now onBarcodeListened stores the barcode in the field and then posts one runnable to the UI thread. That runnable first calls assetManager.getAssetByBarcode(barcode) and only afterwards sets the epc text, the text colour and canSave. The callback already goes through runOnUiThread, so the scanner probably delivers it on a worker thread. The lookup is the only expensive step, and it is exactly the part pushed onto the main thread. On a device that keeps reading barcodes, each read costs the UI thread a database query before it can draw anything.

I want the query to run on the thread that delivers the barcode, before anything is posted. The runnable then only touches views and canSave. I am not moving canSave or the view changes off the UI thread, because the save button reads canSave from the UI thread and the views must be changed there. I am also not caching earlier results per barcode. An in-use barcode scanned twice should still show the snackbar each time, and a cache could return stale answers.

If the callback happens to arrive on the UI thread, runOnUiThread runs the runnable straight away, so behaviour is the same as today. Scans that arrive back to back are looked up in order on the delivering thread and their runnables are posted in the same order, so the last scan still decides canSave and the text. AssetManager probably reads through a shared SQLite helper, and reads from a background thread are normally safe. That still has to be checked, since nothing else in this screen queries off the main thread. A test should call onBarcodeListened from a worker thread, let the main looper idle, and check that canSave and the text colour match the lookup.

Take an unused barcode "A1". Today the UI thread runs the query, gets null, colours the text colorPrimaryDark and sets canSave to true. Afterwards the query runs on the caller's thread and the UI thread applies the same colour and canSave. Now take a barcode already held by an asset. It still turns red, sets canSave to false and shows the enroll error snackbar. The method comment needs rewording so it says where the lookup now happens.

@@ -247,14 +247,16 @@
     }
 
     /**
-     * The barcode field is stored at once. The lookup and the view changes are posted to the UI
+     * The barcode field is stored at once and the lookup runs on the calling thread, so a scan
+     * never holds the UI thread for a database read. Only the view changes are posted to the UI
      * thread, and canSave changes only when that runnable runs.
      */
     @Override
     public void onBarcodeListened(String barcode, int deviceType) {
         this.barcode = barcode;
+        // Queried before posting; the runnable below only applies the result to the views.
+        final Asset assetToEnroll = assetManager.getAssetByBarcode(barcode);
         this.runOnUiThread(() -> {
-            Asset assetToEnroll = assetManager.getAssetByBarcode(barcode);
             epc1TextView.setText(barcode);
 
             // If no asset holds this barcode yet, it can be enrolled. A barcode already in use
